The news index binding silently flattens whatever the server returns into three lists and never says what it saw. A reply with no result object, or with the menu, news or images section missing, becomes an empty list with no trace, so a blank or half-filled news screen cannot be told apart from a server that really sent nothing. Please make the binding report what it builds: a warning when the whole result object is absent, a quieter note for each missing section, a per-entry trace on request, and a summary of the final counts.

Today getDisplayData creates the menu, news and images lists up front. It fills each one only when mResult.getResult() and the matching section getter are non-null, and then hands all three to the model. That design is deliberate and the header comment promises it: the UI never has to check for null. The cost is that "nothing arrived" and "the server sent an empty section" produce the same model, and nothing records which of the two happened. When the news fragment shows an empty strip of images or no menu tabs, nobody can tell from the app side whether the index result had no result object, lacked one section, or had entries that all went somewhere unexpected.

The gap is purely diagnostic, so the fix must not alter the model. The three lists stay in the same order, still always non-null, and each entry is built with the same constructor arguments as now. What I want is a record at the points where the binding makes a decision: the outer null check on getResult(), the three section null checks, and the point where the lists are handed to the model.

For the logging facility I use java.util.logging.Logger. The file uses no logging library at all, and the JDK logger is standard library, so it needs no new dependency. On the platform it probably ends up in the system log through the default handler. I keep a single static LOGGER named after the class, so its level can be tuned for this binding alone. That fits better than a generic tag shared with sibling bindings.

Levels matter because this runs every time the index loads. A missing result object is the one case that almost certainly means a broken reply. It gets WARNING and shows at the default INFO threshold. A missing section may well be legitimate, for example a server that sends no images that day, so it gets FINE. A line per entry, with the menu name and type, the news uuid and type, or the image uuid and url, is only useful while actively tracing which item ended up where, so it goes to FINER. For both FINER lines and the FINE summary I guard string building with isLoggable, so the normal path only pays for a level check. The per-section FINE notes are constant strings and need no guard.

The section notes go in else branches on the existing if statements rather than in a separate pass over the result. That keeps each message right next to the condition it explains, and it calls no getter more often than needed. The same goes for the outer check: the warning sits in an else on the if (mResult.getResult() != null) block. The summary comes after that block closes and before the setMenu, setNews and setImages calls. It therefore reports what the model actually receives, whichever branch ran.

Take a result whose menu holds two entries, whose news is null and whose images hold one entry. Today the model gets lists of size 2, 0 and 1, and nothing is logged. With the new lines the model gets exactly the same lists. At FINE the log shows "index result has no news section" and then "index model built: 2 menu, 0 news, 1 images". At FINER it also shows two "menu entry: name=..., type=..." lines and one "image entry: uuid=..., url=..." line. If getResult() returns null, today the model silently gets three empty lists. Afterwards it gets the same three empty lists, and a WARNING "index result has no result object; returning an empty model" is logged, followed at FINE by the summary "0 menu, 0 news, 0 images".

Edge cases: the entry messages use plain string concatenation, so a null name, type, uuid or url prints as "null" instead of throwing. Logging cannot add a failure that the copying did not already have. A null element inside a section list still fails in the existing constructor call before my line runs, exactly as it does now. Guarding against that would be a behaviour change and is not part of this task. If mResult itself were null, the first getResult() call would still throw as before. HttpNewsIndexComplete builds the binding only when result.isOk(), so that path is probably not reached in practice.

Nothing else has to change. The public constructor and getDisplayData keep their signatures. NewsFragment casts to this binding and calls getDisplayData, and it still receives an identical HttpNewsIndexModel. The header comment about empty lists stays true. The inline comment on the null check still describes the outcome correctly, because the model is still three empty lists and the warning only adds to it.

A test should attach a handler to the class logger and capture the records. For a result with a null result object, it should check for exactly one WARNING record and a model with three empty, non-null lists. For a result with only the news section missing, it should check for one FINE record naming the news section, a summary whose counts match the list sizes, and model contents equal to what the binding produced before. Raising the level to FINER should add one record per copied entry without changing the model.

@@ -15,9 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HttpNewsIndexModelBinding implements
 		IModelBinding<HttpNewsIndexModel, HttpNewsIndexResult> {
+	private static final Logger LOGGER = Logger
+			.getLogger(HttpNewsIndexModelBinding.class.getName());
 	private HttpNewsIndexResult mResult = null;
 
 	public HttpNewsIndexModelBinding(HttpNewsIndexResult result) {
@@ -43,7 +47,13 @@
 						.getResult().getMenu()) {
 					menu.add(new HttpNewsIndexModelMenu(data.getName(), data
 							.getType()));
+					if (LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.finer("menu entry: name=" + data.getName()
+								+ ", type=" + data.getType());
+					}
 				}
+			} else {
+				LOGGER.fine("index result has no menu section");
 			}
 
 			if (mResult.getResult().getNews() != null) {// 新闻
@@ -54,7 +64,13 @@
 					news.add(new HttpNewsListModelData(data.getTitle(), data
 							.getSimage(), data.getDescription(), data.getUuid(),
 							data.isCollect(), data.getType()));
+					if (LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.finer("news entry: uuid=" + data.getUuid()
+								+ ", type=" + data.getType());
+					}
 				}
+			} else {
+				LOGGER.fine("index result has no news section");
 			}
 
 			if (mResult.getResult().getImages() != null) {// 图片
@@ -63,9 +79,21 @@
 					// Each image keeps its title, url, uuid and collect flag.
 					images.add(new HttpNewsIndexModelImage(data.getTitle(),
 							data.getUrl(), data.getUuid(), data.isCollect()));
+					if (LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.finer("image entry: uuid=" + data.getUuid()
+								+ ", url=" + data.getUrl());
+					}
 				}
+			} else {
+				LOGGER.fine("index result has no images section");
 			}
 
+		} else {
+			LOGGER.warning("index result has no result object; returning an empty model");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("index model built: " + menu.size() + " menu, "
+					+ news.size() + " news, " + images.size() + " images");
 		}
 		httpNewsIndexModel.setMenu(menu);
 		httpNewsIndexModel.setNews(news);
